The shake screen does not cope with a flaky network. If the request for the remaining draw count fails, it says to try again later but offers no way to do so. Shakes are still accepted with an unknown count. If a draw request never answers, the animation spins forever and every later shake is refused. If the request fails, the animation simply stops and nothing tells the user the draw did not happen. The screen should:

- refuse draws until the count is known;
- let the user retry a failed count load from the screen;
- give up on a draw that takes too long;
- say clearly when a draw failed.

The screen starts the count request from onCreate. Its onPostExecute either fills the counters or, when jsonFlag is raised, shows "网络异常，请稍后再试" in tvNontime and returns. Nothing ever starts the count request again: loadgetDrawingNumber is documented as called once, from onCreate. After a failed load the user is left with a notice that asks them to retry later and no way to retry short of leaving and reopening the screen. Meanwhile the shake listener only checks mGifView.isPaused(), so a shake still starts a real lottery request. That request runs even though the count, and therefore whether a draw is allowed at all, is unknown.

The draw side has two separate gaps. The polling runnable posted after a shake checks lotteryReturned at 3 s and then every 500 ms with no upper bound. If the lottery task's doInBackground blocks for a long time, the animation keeps running and the runnable keeps re-posting itself. Every further shake lands in the else branch with "正在摇奖中，请稍等。。。", so the screen is stuck until the request finally comes back. The other gap is when the request or the parse throws. mChannel stays null, the runnable stops the animation, and the "mChannel stays null … nothing is shown" comment admits that the user gets no feedback at all. To the user, the draw just fizzles.

A timeout introduces a new hazard: a reply arriving after the draw has been abandoned. Today the lottery task writes mChannel and jsonFlagGold straight from doInBackground and sets lotteryReturned in onPostExecute. If I stop waiting at some point and the user shakes again, the stale task could overwrite the new draw's mChannel or release the new draw's runnable early. So the timeout is not safe on its own. Replies have to be tied to the draw that asked for them.

To do that I give each accepted shake an id. A new int field, lotteryDrawId, is bumped in onShake just before the task is built. TaskgetTVLotteryResults captures it in a final field at construction, which happens on the main thread. doInBackground no longer touches the shared fields. It keeps the parsed channel and the empty-reply flag in the task itself. onPostExecute compares its id with lotteryDrawId and returns early on a mismatch. Only on a match does it publish mChannel and jsonFlagGold and set lotteryReturned. As a side benefit, those shared fields are now written only on the main thread, where the runnable reads them. When the runnable gives up, it bumps lotteryDrawId too. That way a reply arriving between the timeout and the next shake is also dropped, instead of setting lotteryReturned for a draw nobody is waiting on.

I considered cancelling the task instead of using an id. The file only uses execute() on MyAsyncTask, though, and I should not lean on cancellation semantics I cannot see. A blocking network call inside doInBackground would probably keep running regardless. The id check needs nothing from MyAsyncTask and covers every ordering.

For the timeout, the anonymous runnable gets its own counter, waited, starting at 3000 because its first run comes 3 s after the shake. While the reply is missing and waited is below LOTTERY_TIMEOUT_MS (15000), it adds LOTTERY_POLL_MS (500) and re-posts itself. So on each run, waited equals the time since the shake. Once waited reaches 15000 without a reply, the runnable does three things: it bumps the id, toggles the animation back to paused so the next shake is accepted, and shows DRAW_FAILED_TEXT. The existing example in the comment still holds. A reply at 4.2 s fails the checks at 3.0, 3.5 and 4.0 s and is shown at 4.5 s, exactly as now. A request that never answers now ends at 15.0 s with "网络异常，本次摇奖未完成，请重试" instead of running forever. The same message goes into a new else branch after the mChannel!=null block, so a draw whose request threw now tells the user it failed, and I rewrite the comment that said nothing is shown.

For the count, I track two things: whether a reply has been received (countLoaded) and whether a request is in flight (countLoading). loadgetDrawingNumber sets countLoading before executing, and the count task's onPostExecute clears it. On jsonFlag that onPostExecute leaves countLoaded false and shows "网络异常，点击重试". Otherwise it sets countLoaded before the existing try block.

The shake listener now returns early while countLoaded is false. It shows "正在获取摇奖次数，请稍等" while a load runs and "网络异常，请点击提示重试" after one has failed. I put this gate ahead of the isPaused check, because with no known count there is no draw to be "in progress" with.

The retry lives on tvNontime itself, since that is where the failure is reported. initview registers the activity as its click listener, and onClick gains a branch for it. That branch acts only when the count is not loaded and no load is running. It hides the notice and calls loadgetDrawingNumber, whose onPreExecute shows the progress overlay again. The countLoading guard stops a double tap from starting two count requests, which would race on jsonFlag and the counters.

Clicks on tvNontime in its other uses do nothing, because countLoaded is true by then. Those uses are result 3 from a draw and the "你已经摇到奖品了" state, and the used-up dialog covers the screen in that state anyway. I update the onClick comment, the class comment and the file header so they describe the extra view and the timeout.

One more subtlety comes from reusing tvNontime for the network notice. Result 3 makes tvNontime visible without setting any text. It relies on whatever text the view already has, which is probably the layout's own notice. After a failed load and a successful retry, that text would still read "网络异常，点击重试", and a later result 3 would show the wrong message. So findview saves tvNontime.getText() into nontimeText, and the count task puts it back as soon as a reply has been received. The used-up branch still overwrites it with "你已经摇到奖品了" afterwards, as it does today.

Walking through a failed start: the count request throws, so jsonFlag is true. Today the notice reads "网络异常，请稍后再试", and a shake still plays the sound, starts the animation and fires a lottery request with counters at 0. With the new lines the notice reads "网络异常，点击重试". A shake only shows a toast, and a tap on the notice reloads the count. If the reload succeeds, the counters appear, the layout text is back in tvNontime, and shakes work as before.

Callers are unaffected. The home adapter and the channel list only start this activity with an intent carrying channelId and channelName, and none of the extras, intents or broadcasts the screen sends change. The request calls to CisApi and the JSON parsing are untouched.

A test should pin down four things. The give-up must happen on the run where waited reaches 15000, not one poll later. A reply whose id is stale must leave mChannel, jsonFlagGold and lotteryReturned alone. A tap on the notice must reload only when countLoaded and countLoading are both false. A shake before the count has loaded must not start a lottery request.

@@ -2,10 +2,12 @@
  * Runs a shake-to-draw lottery screen for one TV channel, using the stored user and the channel id
  * and name from the launching intent. On create it loads two sounds and starts a request for the
  * remaining draw count, then shows either the count or a locking "used up" dialog. A shake while
- * the animation is paused starts the animation and a lottery request. A runnable first checks 3 s
- * later and keeps polling until that request's onPostExecute sets lotteryReturned. It then stops
- * the animation and branches on the result code 0 to 5. mChannel, lotteryReturned and the two json
- * flags are shared between the tasks and that runnable.
+ * the animation is paused and the count has loaded starts the animation and a lottery request. A
+ * runnable first checks 3 s later and keeps polling until that request's onPostExecute sets
+ * lotteryReturned or LOTTERY_TIMEOUT_MS has passed. It then stops the animation and branches on the
+ * result code 0 to 5, or reports a failed draw. A failed count load can be retried by tapping the
+ * notice. mChannel, lotteryReturned, lotteryDrawId and the two json flags are shared between the
+ * tasks and that runnable.
  */
 package com.torvevo.hebtv.view.shake;
 
@@ -43,7 +45,8 @@
 import com.torvevo.hebtv.view.shake.view.GifView;
 
 /**
- * Full-screen pop activity that listens for shakes and for clicks on its back and share buttons.
+ * Full-screen pop activity that listens for shakes and for clicks on its back and share buttons and
+ * on the network notice.
  */
 public class ShakeActivity extends BasePopActivity implements View.OnClickListener {
 
@@ -85,6 +88,29 @@
 	private boolean jsonFlag = false;// false表示json有值
 	private boolean lotteryReturned;// 本次摇奖的结果是否已返回
 	private boolean jsonFlagGold = false;// false表示json有值
+	/**
+	 * True once the count request has returned a reply; shakes are refused until then.
+	 */
+	private boolean countLoaded = false;
+	/**
+	 * True while a count request is running, so a tap on the notice cannot start a second one.
+	 */
+	private boolean countLoading = false;
+	/**
+	 * Layout text of tvNontime, restored after the network notice has replaced it.
+	 */
+	private CharSequence nontimeText;
+	/**
+	 * Bumped for every accepted shake and every timed-out draw; a lottery reply whose id no longer
+	 * matches is ignored.
+	 */
+	private int lotteryDrawId;
+	/**
+	 * Total wait, counted from the shake, after which an unanswered draw is given up.
+	 */
+	private static final int LOTTERY_TIMEOUT_MS = 15000;
+	private static final int LOTTERY_POLL_MS = 500;
+	private static final String DRAW_FAILED_TEXT = "网络异常，本次摇奖未完成，请重试";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +145,7 @@
 		tvView1 = (TextView) findViewById(R.id.tv_text1);
 		tvView2 = (TextView) findViewById(R.id.tv_text2);
 		tvNontime = (TextView) findViewById(R.id.tv_text_time);
+		nontimeText = tvNontime.getText();
 		tvName = (TextView) findViewById(R.id.tv_name);
 		progress = (RelativeLayout) findViewById(R.id.loading_layout);
 		// Up to 10 simultaneous streams on the system audio stream; loading is asynchronous, so a
@@ -143,9 +170,20 @@
 		mShakeHandler = new ShakeHandler(mContext);
 		ibBack.setOnClickListener(this);
 		ibShare.setOnClickListener(this);
+		tvNontime.setOnClickListener(this);
 		mShakeHandler.setOnShakeListener(new ShakeHandler.OnShakeListener() {
 
 					public void onShake() {
+						// Draws wait for a known count; a failed load is retried by tapping the
+						// notice.
+						if(!countLoaded){
+							if(countLoading){
+								showToast("正在获取摇奖次数，请稍等");
+							}else{
+								showToast("网络异常，请点击提示重试");
+							}
+							return;
+						}
 						//执行有摇的动画
 						if(mGifView.isPaused()){
 							mGifView.setPaused(!mGifView.isPaused());
@@ -155,24 +193,39 @@
 							shockcount++;
 							// The result is shown once both the 3 s animation and this request are
 							// done; the previous draw's result is dropped first.
+							// The new id is captured by the task built below.
+							lotteryDrawId++;
 							mChannel = null;
 							lotteryReturned = false;
 							loadgetTVLotteryResults();//计算是否中奖
 							 // For example, if the reply lands at 4.2 s, checks run at 3.0, 3.5
-							 // and 4.0 s and fail, and the result shows at 4.5 s.
+							 // and 4.0 s and fail, and the result shows at 4.5 s. Without a reply
+							 // the draw is given up at LOTTERY_TIMEOUT_MS.
 							 handleryao.postDelayed(new Runnable() {
-								
+								// Time since the shake, starting with the first 3 s delay.
+								private int waited = 3000;
+
 								@Override
 								public void run() {
 									if (!lotteryReturned) {// 结果还没返回，动画继续
-										handleryao.postDelayed(this, 500);
+										if (waited < LOTTERY_TIMEOUT_MS) {
+											waited += LOTTERY_POLL_MS;
+											handleryao.postDelayed(this, LOTTERY_POLL_MS);
+											return;
+										}
+										// Gives the draw up: a late reply no longer matches the
+										// id and is dropped, and the animation stops so the next
+										// shake is accepted.
+										lotteryDrawId++;
+										mGifView.setPaused(!mGifView.isPaused());
+										showToast(DRAW_FAILED_TEXT);
 										return;
 									}
 									// Toggles the animation back to paused, which re-enables the
 									// next shake.
 									mGifView.setPaused(!mGifView.isPaused());
 									// mChannel stays null when the request or parse threw; the
-									// animation still stops but nothing is shown.
+									// animation still stops and the failed draw is reported.
 									if(mChannel!=null){
 										// Result 0 opens the no-win screen only when the lottery
 										// reply was not empty.
@@ -196,6 +249,8 @@
 										}else if(mChannel.getResult()==5){
 											showToast("你已经中过奖了，请把机会留给别人吧");
 										}
+									}else{
+										showToast(DRAW_FAILED_TEXT);
 									}
 								}
 							}, 3000);
@@ -210,11 +265,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Compares view references against the two buttons, so any other view is ignored.
+		// Compares view references against the two buttons and the notice, so any other view is
+		// ignored.
 		if (v == ibBack) {
 			finish();
 		} else if (v == ibShare) {
 				showToast("分享");
+		} else if (v == tvNontime) {
+			// Only the network notice reacts: it reloads the count after a failed request.
+			if (!countLoaded && !countLoading) {
+				tvNontime.setVisibility(View.GONE);
+				loadgetDrawingNumber();
+			}
 		}
 
 	}
@@ -262,12 +324,18 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			progress.setVisibility(View.GONE);
-			// No reply is not "no chances left": say so and keep the screen.
+			countLoading = false;
+			// No reply is not "no chances left": say so and keep the screen; a tap on the notice
+			// retries.
 			if (jsonFlag) {
+				countLoaded = false;
 				tvNontime.setVisibility(View.VISIBLE);
-				tvNontime.setText("网络异常，请稍后再试");
+				tvNontime.setText("网络异常，点击重试");
 				return;
 			}
+			countLoaded = true;
+			// Puts back the layout text in case the network notice replaced it.
+			tvNontime.setText(nontimeText);
 			try{
 				tvView1.setVisibility(View.VISIBLE);
 				tvView2.setVisibility(View.VISIBLE);
@@ -325,6 +393,12 @@
 		private int userId = 0;
 		private String nickname = "";
 		/**
+		 * Id of the draw this task answers, taken from lotteryDrawId when the task is built.
+		 */
+		private final int drawId = lotteryDrawId;
+		private Channel resultChannel;
+		private boolean emptyReply;
+		/**
 		 * User id and nickname are captured when the task is built, defaulting to 0 and an empty
 		 * string.
 		 */
@@ -346,16 +420,16 @@
 			String json = "";
 			try {
 				json = CisApi.getTVLotteryResults( nickname, userId, channelId, rein);
-				// An empty reply sets jsonFlagGold, which keeps result 0 from opening the no-win
-				// screen.
+				// An empty reply is passed on as jsonFlagGold, which keeps result 0 from opening
+				// the no-win screen.
 				if (json.equals("")) {
-					jsonFlagGold = true;
+					emptyReply = true;
 				} else {
-					jsonFlagGold = false;
+					emptyReply = false;
 				}
-				// Replaces the null set before the request; on an exception mChannel stays null.
-				mChannel = JsonParser.getTVLotteryResults(json);
-				System.out.println("................mChannel.getDrwingNumber()"+mChannel.getDrwingNumber());
+				// Kept in the task until onPostExecute; on an exception it stays null.
+				resultChannel = JsonParser.getTVLotteryResults(json);
+				System.out.println("................mChannel.getDrwingNumber()"+resultChannel.getDrwingNumber());
 			} catch (Exception e) {
 			}
 			return null;
@@ -364,6 +438,14 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// A reply for a draw that timed out or was replaced must not touch the current one.
+			if (drawId != lotteryDrawId) {
+				return;
+			}
+			// Published on the main thread, where the polling runnable reads them; mChannel
+			// replaces the null set before the request.
+			mChannel = resultChannel;
+			jsonFlagGold = emptyReply;
 			// Set before the view updates so the polling runnable is released even if those
 			// updates throw.
 			lotteryReturned = true;
@@ -385,7 +467,8 @@
 	}
 
 	private void loadgetDrawingNumber() {
-		// Called once, from onCreate, before initview.
+		// Called from onCreate, before initview, and again from a tap on the network notice.
+		countLoading = true;
 		new TaskgetDrawingNumber().execute();
 	}
 	/**
